The tutor screen only lets a learner open a region's tutor page in another app. Often they want to pass that link on instead, to a parent, a classmate or a chat, and today that means opening the page first and copying the address by hand. A long press on any of the three region buttons should offer the page's address for sharing through the usual system share sheet. A normal tap should still open the page as before.

Each of the three buttons, tutorusa, tutorza and tutorother, gets an anonymous View.OnClickListener in onCreate that passes a fixed address to openUrl. openUrl builds an ACTION_VIEW intent and starts it. Only one action is wired up, so the screen can open a page but cannot hand its address to anyone. Nothing handles a long press. Because no long-click listener is set, a long press probably falls through to the ordinary click when the finger lifts, so it opens the page too.

I want a second action next to openUrl: a shareUrl method that builds an ACTION_SEND intent of type text/plain, with the address as EXTRA_TEXT, and starts it through Intent.createChooser. The chooser lets the user pick the app each time, and it is always there to resolve the intent. That matters because openUrl's own comment points out that it does not catch ActivityNotFoundException. I also considered adding a separate share button per region. That changes the layout and doubles the buttons on the screen, while a long press reuses the controls people already tap. I thought about storing each address once, for example as a view tag or a constant. But the file writes every address inline inside its listener, and the existing comment says that is how regions are added. So the long-press listeners repeat the same three literals. I put them together in one block right after the click listeners, with a comment that a new region needs an entry there as well, so the two sets are easy to keep in step.

Each onLongClick returns true. That consumes the gesture, so a long press shares the address and does not also open the page. Returning false would probably let the click run after the chooser appears, which would be confusing. Intent, Uri and View are already imported, and ACTION_SEND, EXTRA_TEXT and createChooser are all on Intent, so no new import is needed. The chooser title is a plain literal "Share tutor link", because the listeners already use literal strings instead of resources. openUrl itself stays untouched, and MainActivity still starts this screen with a plain intent, as it does today.

As an example, a long press on tutorza today probably ends in openUrl("https://tutors.example/geosouthafrica") and the page opens. After the change it starts a chooser that wraps an ACTION_SEND intent with type text/plain and EXTRA_TEXT "https://tutors.example/geosouthafrica", and no ACTION_VIEW intent is started. A short tap on tutorusa still starts ACTION_VIEW with data "https://tutors.example/geounitedstates", exactly as before.

The navigation test already opens this screen from the homework button. A test should call performLongClick on each of the three buttons. It should check that the next started intent is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND, that the type is text/plain, and that EXTRA_TEXT matches the address that button's tap opens. It should also check that performClick still yields ACTION_VIEW with the unchanged address, so the two gestures stay distinct.

@@ -56,6 +56,29 @@
                 openUrl("https://tutors.example/geoother");
             }
         });
+        // A long press shares the same address as text instead of opening it, so a learner can
+        // send the tutor page on; a new region needs an entry here as well as above.
+        tutorusa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl("https://tutors.example/geounitedstates");
+                return true;
+            }
+        });
+        tutorza.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl("https://tutors.example/geosouthafrica");
+                return true;
+            }
+        });
+        tutorother.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUrl("https://tutors.example/geoother");
+                return true;
+            }
+        });
     }
 
 
@@ -68,4 +91,15 @@
         browserIntent.setData(Uri.parse(weburl));
         startActivity(browserIntent);
     }
+
+    /**
+     * Offers the address as plain text to any app that accepts it, through the system chooser,
+     * so the link can be sent on rather than opened.
+     */
+    public void shareUrl(String weburl) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, weburl);
+        startActivity(Intent.createChooser(shareIntent, "Share tutor link"));
+    }
 }
